When QoS reports are launched from the dashboard link panel, the user's viewable devices are looked up twice: once to decide whether to show the unauthorized-access warning, and again to pick the default device. The two answers are assumed to agree, and nothing enforces it. The warning and the default device should rest on one lookup, with dialogs, device order and the chosen device unchanged.

The reports action asks UserDeviceUtils.getViewableHistoricalDevices(services) a question twice. The first result is only tested with isEmpty() and thrown away; if it is empty, the unauthorized-access dialog appears and the action returns. The second result is copied into an ArrayList, sorted with HistoricalDeviceInfo2SystemNameComparator, and its element 0 supplies the device serial. The call to get(0) is therefore safe only because a different call, a moment earlier, returned something non-empty. The code reads as if the guard protects the list, but it protects another collection.

I want the guard and the selection to look at the same list. A small private method on the panel can do the lookup, the copy and the sort, and hand back the ordered list. The action then keeps that list in a local variable, tests it for emptiness, and takes the first element. This also leaves the action saying what it decides, while the mechanics of ordering sit under a name that describes them. The copy has to stay, because sorting the utility's own collection in place could disturb whoever else holds it, and its type may not be a list at all.

I considered having the new method return just the first device, or null when there is none. That would push a null check into the action and hide the distinction the dialog depends on, whereas an empty list expresses "nothing viewable" directly. I also considered replacing the sort with a minimum search, since only element 0 is used. That saves little here, and keeping the same sort with the same comparator means devices that compare as equal are still resolved exactly as they are now.

Take a user who can view two devices that the comparator orders as core-a, then core-b, returned by the lookup as core-b, core-a. Today the first call yields a non-empty result, the second is sorted, and core-a is chosen; afterwards one call yields the same sorted pair and core-a is chosen again. With no viewable devices, today's guard shows the warning and returns before any sorting. Afterwards an empty list is sorted, which does nothing, and the same warning and return follow. The only case that differs is a result that changes between the two calls: if it goes from one device to none, get(0) currently throws an IndexOutOfBoundsException, while with a single lookup there is no such gap.

Nothing outside the panel needs to change: QoSDashboardPanel only constructs it with its services, and the constructor is untouched. The new method is private, so it adds nothing for callers to learn. A test should pin down that an empty result leads to the warning and no report, that an unsorted result gives the device that comes first by system name, and that the viewable devices are requested once per click. Because the lookup is a static call, such a test probably needs to control what the services return.

@@ -84,15 +84,13 @@
           return;
         }
 
-        if (UserDeviceUtils.getViewableHistoricalDevices(services).isEmpty()) {
+        List<HistoricalDeviceInfo2> deviceInfos = getViewableDevicesBySystemName();
+        if (deviceInfos.isEmpty()) {
           ClientDialogs.showAllUnauthorizedDeviceAccessWarningDialog(getParentWindow());
           return;
         }
 
-        // Initially set the device as the first device found,
-        // sorted by system name.
-        List<HistoricalDeviceInfo2> deviceInfos = new ArrayList<HistoricalDeviceInfo2>(UserDeviceUtils.getViewableHistoricalDevices(services));
-        Collections.sort(deviceInfos, new HistoricalDeviceInfo2SystemNameComparator());
+        // Initially set the device as the first device in system name order.
         DeviceSerial deviceSerial = deviceInfos.get(0).getDeviceSerial();
 
         QosReportParams qosReportParams = new QosReportParams(deviceSerial);
@@ -115,6 +113,17 @@
         QosReportUtils.invokeReport(services, deviceSerial, startDate, endDate, qosReportParams, comparisonParams, null);
       }
     };
+  }
+
+  /**
+   * Looks up the devices the current user may view and returns them in a new list, sorted by
+   * system name. The list is empty when the user has no viewable devices.
+   */
+  private List<HistoricalDeviceInfo2> getViewableDevicesBySystemName() {
+    List<HistoricalDeviceInfo2> deviceInfos = new ArrayList<HistoricalDeviceInfo2>(
+        UserDeviceUtils.getViewableHistoricalDevices(services));
+    Collections.sort(deviceInfos, new HistoricalDeviceInfo2SystemNameComparator());
+    return deviceInfos;
   }
 
   private Component createQosPolicyPanel() {
